The functions that show the bottom check-list dialog can only be called on a FragmentActivity. A screen written as a Fragment has to fetch its activity first and call through it, which is repetitive and easy to get wrong when the activity is nullable. Please let a Fragment show the dialog directly, in both the generic and the common variants, configured either with a lambda or with a builder made beforehand. The dialog should appear in the fragment's own activity. A fragment that is not attached should fail clearly instead of silently showing nothing. Existing calls on an activity must keep working.

The show functions here are extensions on FragmentActivity, and they pass `this` to `BottomCheckListDialogUtils.showDialog` or `BottomCheckListDialogUtils.showCommonDialog` together with the configuration. The only class imported from androidx.fragment is FragmentActivity. A Fragment is not a FragmentActivity, so none of these functions resolves on one, and a fragment has to obtain its activity before it can show the dialog.

Fetching the activity is a small step, but it leaves a choice to each call site. A fragment can use `requireActivity()`, or it can use the nullable `activity` property with a safe call. With the safe call, a detached fragment shows nothing, and the result type becomes nullable even though the show functions return a non-null `BottomCheckListDialog`. I would rather settle that choice once, beside the functions that need the activity.

I want a Fragment counterpart for each show function: generic with a lambda, generic with a builder, common with a lambda, and common with a builder. Each one calls `requireActivity()` and then the FragmentActivity function of the same name with the same argument. The names stay the same because the operation is the same, and only the receiver differs. The builder forms also accept no argument and default to `BottomCheckListDialogDSL(BottomCheckListDialogOptions())`, as the activity forms do, so a call can move from an activity to a fragment without its argument changing.

I considered calling `BottomCheckListDialogUtils` directly from the new functions. That would repeat the choice between `showDialog` and `showCommonDialog` in a second set of functions, and the two sets could drift apart. Going through the activity functions keeps that choice in one place. I also considered attaching the dialog to the fragment's child fragment manager, but the utility is handed an activity here, so that would probably mean changing the utility as well. The consequence is that the dialog belongs to the activity, so it is probably not dismissed when only the fragment's view goes away. A fragment that needs that can keep the returned dialog and dismiss it itself.

Take a fragment attached to an activity A that calls `showBottomCommonCheckListDialog(dsl)` with a builder it already holds. Under the present lines that call does not compile, because the receiver must be a FragmentActivity, and the fragment has to write `requireActivity().showBottomCommonCheckListDialog(dsl)`. Under the new lines the short call compiles, `requireActivity()` returns A, and `showCommonDialog` receives A and the same `dsl` object. The returned dialog is the one the activity function returns.

Now take a fragment that is not attached and makes the same call, perhaps from a late callback. `requireActivity()` throws an IllegalStateException before any dialog code runs. Returning null would hide the mistake and force every caller to handle a nullable dialog, so I prefer the exception and state it in the KDoc.

Calls on an activity still resolve to the FragmentActivity functions, because the new overloads need a Fragment receiver. The compiled signatures differ in their first parameter, so they do not clash on the JVM. One narrow case does change: a Fragment declared as an inner class of an activity, calling a show function without a receiver, now resolves to the Fragment overload, since the innermost receiver wins. Such a fragment is normally attached to that same activity, so the result is the same, except that a detached fragment now throws. The header comment also needs a sentence about the two receivers, because it describes how these entry points are used.

A test should attach a fragment to an activity and check that each of the four functions returns a dialog shown in that activity. It should call the builder forms both with a prepared builder and with no argument. It should also check that a detached fragment gets an IllegalStateException from all four functions. Compiling an activity call beside a fragment call, each with a lambda and with a builder, confirms that overload resolution stays unambiguous.

@@ -2,10 +2,13 @@
  * Top-level entry points for configuring and showing the bottom check-list dialog, each of which
  * hands the work to BottomCheckListDialogUtils. Each one comes in two forms: one takes a lambda
  * that receives the builder to configure, and the other takes a builder that was already made. The
- * Common variants fix the type parameters to CommonCheckItem and CommonCheckListAdapter.
+ * Common variants fix the type parameters to CommonCheckItem and CommonCheckListAdapter. The show
+ * functions can be called on a FragmentActivity, or on a Fragment, which shows the dialog in the
+ * activity it is attached to.
  */
 package com.lc.base.view.dialog.dsl
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.lc.base.view.dialog.BottomCheckListDialog
@@ -52,6 +55,29 @@
     return BottomCheckListDialogUtils.showDialog(this, bottomCheckListDialogDsl)
 }
 
+/**
+ * 在 Fragment 中展示带列表的弹窗
+ *
+ * @throws IllegalStateException Fragment 未附加到 Activity 时抛出
+ */
+fun <CustomList: Any, CustomAdapter> Fragment.showBottomCheckListDialog(
+    bottomCheckListDialogDsl: (BottomCheckListDialogDSL<CustomList, CustomAdapter>) -> Unit
+): BottomCheckListDialog<CustomList, CustomAdapter> {
+    return requireActivity().showBottomCheckListDialog(bottomCheckListDialogDsl)
+}
+
+/**
+ * 在 Fragment 中展示带列表的弹窗
+ *
+ * @throws IllegalStateException Fragment 未附加到 Activity 时抛出
+ */
+fun <CustomList: Any, CustomAdapter> Fragment.showBottomCheckListDialog(
+    bottomCheckListDialogDsl: BottomCheckListDialogDSL<CustomList, CustomAdapter> =
+        BottomCheckListDialogDSL(BottomCheckListDialogOptions())
+): BottomCheckListDialog<CustomList, CustomAdapter> {
+    return requireActivity().showBottomCheckListDialog(bottomCheckListDialogDsl)
+}
+
 fun FragmentActivity.showBottomCommonCheckListDialog(
     bottomCheckListDialogDsl: (BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>) -> Unit
 ): BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> {
@@ -65,3 +91,26 @@
     // This uses the same default builder as the generic overload, fixed to the common types.
     return BottomCheckListDialogUtils.showCommonDialog(this, bottomCheckListDialogDsl)
 }
+
+/**
+ * 在 Fragment 中展示带列表的弹窗
+ *
+ * @throws IllegalStateException Fragment 未附加到 Activity 时抛出
+ */
+fun Fragment.showBottomCommonCheckListDialog(
+    bottomCheckListDialogDsl: (BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>) -> Unit
+): BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> {
+    return requireActivity().showBottomCommonCheckListDialog(bottomCheckListDialogDsl)
+}
+
+/**
+ * 在 Fragment 中展示带列表的弹窗
+ *
+ * @throws IllegalStateException Fragment 未附加到 Activity 时抛出
+ */
+fun Fragment.showBottomCommonCheckListDialog(
+    bottomCheckListDialogDsl: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter> =
+        BottomCheckListDialogDSL(BottomCheckListDialogOptions())
+): BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> {
+    return requireActivity().showBottomCommonCheckListDialog(bottomCheckListDialogDsl)
+}
